The wish self-check is all-or-nothing about its lifecycle. It always waits for the same hard-coded m_129921_() value of 100 before running. Afterwards it always calls m_7570_(false) on the server, whether the checks passed or failed. That suits an unattended run, but not a developer who wants to inspect the world or the fake player afterwards, or keep a failing server up to investigate. It also does not help when start-up is slow. Both the start delay and when the server is stopped should be set by JVM properties, and today's behaviour should stay the default.

Today the verification is switched on by a single property, dmz.master.verify, read in started. Once armed, masterTick waits until the END phase of a tick where the server's m_129921_() value is at least 100, then hands the queued event to execute. execute runs the fixture, logs any Throwable as "WISH VERIFICATION FAILED" and, in finally, unconditionally calls m_7570_(false) on the server. So every verification session ends the same way regardless of the outcome, and the threshold of 100 is a literal in the tick handler.

That rigidity is the gap. The run is clearly meant for automated use, where ending the session afterwards is right. For someone iterating on a single failing check, though, the forced end is a nuisance: the failure is logged, and then the server immediately goes away before anyone can look at the player's stats or the wish registry. Likewise, 100 is a guess about when start-up has settled. A heavier mod pack might want more, and a quick local loop might want none.

I want two more properties next to the existing switch, read in the same place. dmz.master.verify.delay sets the threshold masterTick compares against. dmz.master.verify.halt chooses when the server is stopped after the run, with three values. "always" is today's behaviour and the default. "never" leaves the server up whatever happens, and "failure" stops it only when the run threw. A "failure" mode is the useful middle ground: a green run leaves a live server to poke at, and a red run still ends an unattended session.

Reading both in started rather than in masterTick or execute keeps all property handling in one spot and runs it once per start. The values go into two static fields, delayTicks and haltMode, initialised to 100 and "always" so that the tick handler behaves as before even without started having parsed anything. A second start in the same JVM simply re-reads them, which is what a user would expect after changing the command line.

For the delay I use Integer.getInteger with 100 as its fallback. That already covers both the absent property and a value that is not a number, since getInteger then returns the default. A negative number is clamped to 0 with Math.max, because a negative threshold is meaningless and 0 already means "first END tick after queuing". The comment in masterTick that names 100 becomes false, so it now refers to delayTicks instead.

For the halt mode I trim and lower-case the value with Locale.ROOT, so "Failure" or " never " behave as intended. Anything outside the three known words is logged as a warning under the existing BetterBallsTest logger, and the mode falls back to "always". Silently keeping a server alive because of a typo would be the worse surprise for an unattended run, so the safe default wins.

execute gains a passed flag that is set only after run returns normally. The finally block stops the server when the mode is "always", or when it is "failure" and passed is still false. Otherwise it logs one info line saying the server was kept running, with the mode and the outcome. The catch block and its message stay exactly as they are, so a failing run is reported the same way in every mode. The doc comment of execute, which today promises the m_7570_ call "whether the run passed or failed", has to be reworded, and the file header gets a matching sentence about the halt property.

Keeping the server alive after a failure is reasonably safe for this fixture. The config swaps and registry replacements are each undone in finally blocks in the comparison methods and in run, so a thrown AssertionError probably leaves the global state restored. What remains modified is the fake player's own stats and skills, which only the verification uses. pending is already cleared before execute runs, so a kept-alive server does not re-run the fixture on the next tick either.

Some examples. With no extra properties the delay is 100 and the mode is "always", so the run starts at the same tick and ends with m_7570_(false) exactly as now. With -Ddmz.master.verify.halt=failure and a run that reaches "ALL BETTER BALLS CHECKS PASSED", passed is true. The finally therefore skips m_7570_ and logs "Server kept running after wish verification (halt=failure, passed=true)". The same setting with a failing check logs the failure and then stops the server. With -Ddmz.master.verify.delay=-5 the threshold becomes 0, and with delay=abc it stays at 100. With halt=sometimes a warning is logged and the server stops as today.

A test of this should pin down that the default mode still stops the server on both outcomes. It should check that "failure" stops the server only after a thrown check and that "never" stops it in neither case. It should also check that malformed delay and halt values fall back to 100 and "always".

@@ -7,7 +7,8 @@
  * gain, the final gain and the sharing flag, while eventDelta and cancelTP let a test change or
  * cancel the event. Each comparison method swaps config values or the wish registry for its checks
  * and restores them in a finally block. A failed check throws AssertionError, which aborts the run
- * and is logged by execute.
+ * and is logged by execute, which then stops the server as chosen by dmz.master.verify.halt. The
+ * dmz.master.verify.delay property sets how long masterTick waits before the run.
  */
 package de.sylaria.dmzbetterballs.verification;
 
@@ -91,6 +92,16 @@
      * Start event waiting for masterTick; null means nothing is queued.
      */
     private static ServerStartedEvent pending;
+    /**
+     * m_129921_() value masterTick waits for before running; read from dmz.master.verify.delay in
+     * started, 100 by default and never below 0.
+     */
+    private static int delayTicks = 100;
+    /**
+     * When execute stops the server: "always" (default), "never" or "failure"; read from
+     * dmz.master.verify.halt in started.
+     */
+    private static String haltMode = "always";
 
     /**
      * Registered at HIGHEST priority, so it records the gain before other listeners alter it.
@@ -127,8 +138,8 @@
     @SubscribeEvent
     public static void masterTick(TickEvent.ServerTickEvent e) {
         // Acts only in the END phase of a server tick and only once the server's m_129921_() value
-        // has reached 100, so the run happens after start-up rather than inside started.
-        if (pending == null || e.phase != TickEvent.Phase.END || e.getServer().m_129921_() < 100) return;
+        // has reached delayTicks, so the run happens after start-up rather than inside started.
+        if (pending == null || e.phase != TickEvent.Phase.END || e.getServer().m_129921_() < delayTicks) return;
         ServerStartedEvent event = pending;
         // Cleared before executing, so a failing run cannot be picked up again on the next tick.
         pending = null;
@@ -144,6 +155,16 @@
         // Boolean.getBoolean reads a JVM system property; when the property is absent or not
         // "true" nothing is registered.
         if (!Boolean.getBoolean("dmz.master.verify")) return;
+        // Integer.getInteger falls back to 100 when the property is absent or not a number;
+        // negative delays are treated as 0.
+        delayTicks = Math.max(0, Integer.getInteger("dmz.master.verify.delay", 100));
+        String halt = System.getProperty("dmz.master.verify.halt", "always").trim().toLowerCase(java.util.Locale.ROOT);
+        if (!halt.equals("always") && !halt.equals("never") && !halt.equals("failure")) {
+            // An unknown value keeps the unattended default rather than leaving the server up.
+            LoggerFactory.getLogger("BetterBallsTest").warn("Unknown dmz.master.verify.halt value '{}', using 'always'", halt);
+            halt = "always";
+        }
+        haltMode = halt;
         // The probes listen only for the self-check, once a JVM: dmzultra's TP quotes refuse unknown
         // TP listeners.
         if (!probing) {
@@ -159,12 +180,19 @@
 
     /**
      * Throwable is caught, so a failed check is logged instead of crashing the tick; the finally
-     * step calls the server's m_7570_ with false whether the run passed or failed.
+     * step calls the server's m_7570_ with false in halt mode "always", only after a failure in
+     * mode "failure", and never in mode "never".
      */
     private static void execute(ServerStartedEvent event) {
-        try { run(event.getServer()); }
+        boolean passed = false;
+        try { run(event.getServer()); passed = true; }
         catch (Throwable t) { LoggerFactory.getLogger("BetterBallsTest").error("WISH VERIFICATION FAILED", t); }
-        finally { event.getServer().m_7570_(false); }
+        finally {
+            boolean halt = haltMode.equals("always") || (haltMode.equals("failure") && !passed);
+            if (halt) event.getServer().m_7570_(false);
+            else LoggerFactory.getLogger("BetterBallsTest").info(
+                "Server kept running after wish verification (halt={}, passed={})", haltMode, passed);
+        }
     }
 
     /**
